On the home page summary item, the signs of the profit figures can be misleading. The maximum profit takes its colour from the ordinary profit, so an item running from a loss to a gain shows its gain in the falling colour. A negative speed profit is printed with a plus in front of its minus. Each figure should reflect its own sign: the maximum profit coloured by its own value, and the speed profit carrying one correct sign. The mark between the two profits keeps following the ordinary profit. Which figures appear for which items must not change.

The home page item can show up to three figures: a profit, a speed profit and a maximum profit. Today bindData handles them with four branches, one for each mix of the two optional figures, and then runs one colouring step over views 1 to 5. Both sign problems come from that shape. The colour is decided once for the whole group, and the speed text is assembled in two branches with a hard-coded plus.

The colour problem is the more visible one. The condition is hasProfit() and getProfit() >= 0, and its result goes to every numbered view, including views 4 and 5, which hold the maximum profit. Nothing in that step looks at getProfitMax(). An item whose two ends lie on different sides of zero therefore has one end coloured wrongly.

Take a profit of -0.02 and a maximum of 0.08. The present condition is false, so all five views get font_financial_down, and an eight percent gain reads as a fall. I want views 1, 2 and 3 to stay font_financial_down, while views 4 and 5 become font_financial_rose. The reverse case, a profit of 0.05 with a maximum of -0.01, is odd data, but it follows the same rule and gives the maximum the falling colour.

The speed text has a simpler fault. Both branches that show it append "+" and then the percent, whatever the value is. With 0.07 that gives "+7.0%", which is right. With -0.03 the number already prints its own minus, so the view shows "+-3.0%". After the change the plus is added only when the value is at least zero, so -0.03 gives "-3.0%" and 0.07 still gives "+7.0%".

I could patch both faults inside the existing branches, but the speed format would then need the same correction twice, and the maximum's colour would need its own condition next to a block that has just coloured the same views differently. The branches repeat each other almost entirely: the profit is written in all four, the speed profit in two and the maximum in two. That repetition is what lets a fault in one figure exist in several copies, so I prefer to remove it while fixing the signs.

The optional figures are in fact independent. If there is a profit, it is shown; if there is also a speed profit, that is shown; if there is also a maximum, that is shown with the separator. Three separate conditions express this and produce the same four combinations as today. Each of the two optional conditions keeps the hasProfit() test, because today neither figure appears without a profit, and an item carrying only a speed profit must continue to show nothing.

I keep the conditions flat rather than nesting the optional ones inside the profit block. Nesting would save two hasProfit() checks, but it would bury the maximum one level deeper for no gain in meaning. Flat, each block reads as one figure: when it applies, what it shows and which colour it takes.

For the colour I add a small setProfitColor helper that takes a value and the views to paint. It picks the rising colour for a value of zero or more and the falling colour otherwise, the same comparison the profit has now. The profit block calls it for views 1, 2 and 3, and the maximum block calls it for views 4 and 5. I considered having setProfitViews do the colouring, since it already writes the two halves of a figure, but view 3 needs a colour and has no number, so a separate helper fits better.

View 3 deserves a deliberate choice. Its text is never set by this class, and it sits between the two figures, so it has no sign of its own. Today it takes the profit's colour, and I leave that as it is. Painting it by the maximum would be just as arbitrary and would change something nobody needs changed.

Speed formatting goes into getSpeedProfitText, so the rule for the plus exists once. The arithmetic stays exactly as it is: the decimal form moved two places to the right, then turned into a double and printed. I do not bring it into line with the one-decimal cut used for the profit parts, because that would alter positive speed figures that are correct today. A speed of 0.12345 still shows "+12.345%". A speed of zero still shows "+0.0%", since zero passes the comparison.

Rebinding matters because the home page adapter fetches a holder back from a recycled view, so one holder probably shows many items over time. The item before might have left views 4 and 5 in the rising colour. That is harmless: whenever those views are made visible, the same block also sets their text and their colour. The profit block likewise colours views 1 to 3 every time it runs, so no visible figure can inherit a colour from an earlier item.

One small difference has no effect on screen. At present an item without a profit still has all five numbered views painted in the falling colour, although none of them is turned on. In the new arrangement those hidden views are simply left alone until a later item shows them. Nobody looking at the page can tell the difference, though a check that read the colour of a hidden view would.

Some comments also have to move with the behaviour. The class description speaks of four layouts and one colour for all profit views, and the note on view 3 refers to two branches; neither would be true any longer. The note on the speed view should also say that it needs a profit as well, which is already the case today. The class keeps its constructor and the bindData signature, so the adapter and the existing start test can go on creating the holder with a context as they do now.

A test should pin down the mixed-sign item first: with -0.02 and 0.08, view 1 has the falling colour and view 4 the rising one, and view 3 matches view 1. It should then check speed values of 0.07, 0 and -0.03 against "+7.0%", "+0.0%" and "-3.0%". Finally, it should bind every mix of the three figures, including a speed profit or a maximum without a profit, and confirm which views are visible. Binding a mixed item and then a plain one to the same holder would cover reuse.

@@ -2,9 +2,9 @@
  * Shows one summary item on the home page: a title, introduction texts, an amount, tags and a
  * profit block. createItemView inflates the layout and binds the annotated fields, and it must run
  * before bindData, which writes into those views. bindData first hides every profit view. It then
- * picks one of four layouts, depending on whether the item has a speed profit and a maximum profit
- * next to its profit. Profit values are split into a whole-number part and a one-digit decimal
- * percent by setProfitViews. All profit views are then coloured by the sign of the profit.
+ * shows the profit, and next to it the speed profit and the maximum profit if the item has them.
+ * Profit values are split into a whole-number part and a one-digit decimal percent by
+ * setProfitViews. The profit and the maximum profit are each coloured by their own sign.
  */
 package formax.home.holder;
 
@@ -59,8 +59,8 @@
 
 
     /**
-     * This view shows the speed profit as a signed percent, such as "+7.0%". It is visible only
-     * when the item has a speed profit.
+     * This view shows the speed profit as a signed percent, such as "+7.0%" or "-3.0%". It is
+     * visible only when the item has both a profit and a speed profit.
      */
     @Bind(R.id.tv_home_page_normal_item_profit_speed_txt)
     TextView tvHomePageNormalItemProfitSpeedTxt;
@@ -77,8 +77,8 @@
     @Bind(R.id.tv_home_page_normal_item_profit_2)
     TextView tvHomePageNormalItemProfit2;
     /**
-     * This view's text is never set here. It is only made visible in the two branches that also
-     * show the maximum profit.
+     * This view's text is never set here. It is only made visible together with the maximum
+     * profit, and it takes the colour of the profit.
      */
     @Bind(R.id.tv_home_page_normal_item_profit_3)
     TextView tvHomePageNormalItemProfit3;
@@ -150,85 +150,34 @@
             tvHomePageNormalItemProfit3.setVisibility(View.GONE);
             tvHomePageNormalItemProfit4.setVisibility(View.GONE);
             tvHomePageNormalItemProfit5.setVisibility(View.GONE);
-            // The branches cover each mix of speed profit and maximum profit, as long as a profit
-            // is present. With no profit, no branch runs and all profit views stay hidden.
-            if(abstractItem.hasProfit()&&!abstractItem.hasSpeedProfit()&&!abstractItem.hasProfitMax()) {
+            // Each figure is handled on its own, but the speed profit and the maximum profit only
+            // show next to a profit. With no profit, all profit views stay hidden.
+            if(abstractItem.hasProfit()) {
 
                 tvHomePageNormalItemProfit1.setVisibility(View.VISIBLE);
                 tvHomePageNormalItemProfit2.setVisibility(View.VISIBLE);
 
                 setProfitViews(abstractItem.getProfit(),tvHomePageNormalItemProfit1,tvHomePageNormalItemProfit2);
 
-            }else if(abstractItem.hasProfit()&&abstractItem.hasSpeedProfit()&&!abstractItem.hasProfitMax()){
-
-                tvHomePageNormalItemProfit1.setVisibility(View.VISIBLE);
-                tvHomePageNormalItemProfit2.setVisibility(View.VISIBLE);
-
-                StringBuilder stringBuilder = new StringBuilder();
-                // The decimal form is shifted two places, so no floating error tail shows and it is
-                // not rounded, e.g. 0.07 gives "+7.0%" and 0.5 gives "+50.0%".
-                stringBuilder.append("+").append(BigDecimal.valueOf(abstractItem.getSpeedProfit()).movePointRight(2).doubleValue() + "%");
+                setProfitColor(context,abstractItem.getProfit(),tvHomePageNormalItemProfit1,tvHomePageNormalItemProfit2,tvHomePageNormalItemProfit3);
+            }
+
+            if(abstractItem.hasProfit()&&abstractItem.hasSpeedProfit()){
 
                 tvHomePageNormalItemProfitSpeedTxt.setVisibility(View.VISIBLE);
-
-                setProfitViews(abstractItem.getProfit(),tvHomePageNormalItemProfit1,tvHomePageNormalItemProfit2);
-                tvHomePageNormalItemProfitSpeedTxt.setText(stringBuilder.toString());
-
-            }else if(abstractItem.hasProfit()&&!abstractItem.hasSpeedProfit()&&abstractItem.hasProfitMax()){
-
+                tvHomePageNormalItemProfitSpeedTxt.setText(getSpeedProfitText(abstractItem.getSpeedProfit()));
+            }
+
+            if(abstractItem.hasProfit()&&abstractItem.hasProfitMax()){
 
                 // View 3 sits between the profit and the maximum profit. Views 4 and 5 get the
-                // maximum profit.
-                tvHomePageNormalItemProfit1.setVisibility(View.VISIBLE);
-                tvHomePageNormalItemProfit2.setVisibility(View.VISIBLE);
+                // maximum profit, coloured by its own sign.
                 tvHomePageNormalItemProfit3.setVisibility(View.VISIBLE);
                 tvHomePageNormalItemProfit4.setVisibility(View.VISIBLE);
                 tvHomePageNormalItemProfit5.setVisibility(View.VISIBLE);
 
-                setProfitViews(abstractItem.getProfit(),tvHomePageNormalItemProfit1,tvHomePageNormalItemProfit2);
-
                 setProfitViews(abstractItem.getProfitMax(),tvHomePageNormalItemProfit4,tvHomePageNormalItemProfit5);
-
-
-             }else if(abstractItem.hasProfit()&&abstractItem.hasSpeedProfit()&&abstractItem.hasProfitMax()){
-
-                tvHomePageNormalItemProfit1.setVisibility(View.VISIBLE);
-                tvHomePageNormalItemProfit2.setVisibility(View.VISIBLE);
-                tvHomePageNormalItemProfit3.setVisibility(View.VISIBLE);
-                tvHomePageNormalItemProfit4.setVisibility(View.VISIBLE);
-                tvHomePageNormalItemProfit5.setVisibility(View.VISIBLE);
-                tvHomePageNormalItemProfitSpeedTxt.setVisibility(View.VISIBLE);
-
-
-
-                // Same "+x%" speed format as the branch above.
-                StringBuilder stringBuilder = new StringBuilder();
-                stringBuilder.append("+").append(BigDecimal.valueOf(abstractItem.getSpeedProfit()).movePointRight(2).doubleValue() + "%");
-
-                setProfitViews(abstractItem.getProfit(),tvHomePageNormalItemProfit1,tvHomePageNormalItemProfit2);
-
-                setProfitViews(abstractItem.getProfitMax(),tvHomePageNormalItemProfit4,tvHomePageNormalItemProfit5);
-
-                tvHomePageNormalItemProfitSpeedTxt.setText(stringBuilder.toString());
-
-            }
-
-            // The colour follows only the sign of the profit. Zero counts as rising. A missing
-            // profit uses the falling colour. Hidden views are coloured too.
-            if(abstractItem.hasProfit() && abstractItem.getProfit() >= 0){
-
-                tvHomePageNormalItemProfit1.setTextColor(context.getResources().getColor(R.color.font_financial_rose));
-                tvHomePageNormalItemProfit2.setTextColor(context.getResources().getColor(R.color.font_financial_rose));
-                tvHomePageNormalItemProfit3.setTextColor(context.getResources().getColor(R.color.font_financial_rose));
-                tvHomePageNormalItemProfit4.setTextColor(context.getResources().getColor(R.color.font_financial_rose));
-                tvHomePageNormalItemProfit5.setTextColor(context.getResources().getColor(R.color.font_financial_rose));
-            }else {
-
-                tvHomePageNormalItemProfit1.setTextColor(context.getResources().getColor(R.color.font_financial_down));
-                tvHomePageNormalItemProfit2.setTextColor(context.getResources().getColor(R.color.font_financial_down));
-                tvHomePageNormalItemProfit3.setTextColor(context.getResources().getColor(R.color.font_financial_down));
-                tvHomePageNormalItemProfit4.setTextColor(context.getResources().getColor(R.color.font_financial_down));
-                tvHomePageNormalItemProfit5.setTextColor(context.getResources().getColor(R.color.font_financial_down));
+                setProfitColor(context,abstractItem.getProfitMax(),tvHomePageNormalItemProfit4,tvHomePageNormalItemProfit5);
             }
         }
     }
@@ -259,6 +208,27 @@
     }
 
     /**
+     * Gives the speed profit as a percent with one sign, so 0.07 gives "+7.0%" and -0.03 gives
+     * "-3.0%". The decimal form is shifted two places, so no floating error tail shows and it is
+     * not rounded. Zero gets a plus.
+     */
+    private String getSpeedProfitText(double speedProfit) {
+        String percent = BigDecimal.valueOf(speedProfit).movePointRight(2).doubleValue() + "%";
+        return speedProfit >= 0 ? "+" + percent : percent;
+    }
+
+    /**
+     * Colours the given views by the sign of the value. Zero counts as rising.
+     */
+    private void setProfitColor(Context context, double value, TextView... textViews) {
+        int colorId = value >= 0 ? R.color.font_financial_rose : R.color.font_financial_down;
+        int color = context.getResources().getColor(colorId);
+        for (TextView textView : textViews) {
+            textView.setTextColor(color);
+        }
+    }
+
+    /**
      * Truncation toward zero at scale 1 guarantees a dot in the plain string. Everything before it
      * is returned, so 99.99 gives "99" and -2.5 gives "-2".
      */
